The bus arrival reminder is only ever tested with a time that is already due. If the requested time were ignored and every reminder went out shortly after being set, the test would still pass, and passengers would be alerted long before their bus. We want coverage for a reminder whose time is still well ahead. Over the same two minutes in which a due reminder is delivered, no reminder broadcast may go out, the page must not be asked for the bus location, and the phone must not vibrate. The existing checks for a due reminder stay as they are.

The test formats `new Date()` to the minute, hands it to `AlarmPlugin.nextTime` through the bridge, and expects the reminder to arrive once the looper clock moves. The only time it ever sends is the current minute. The check for zero reminders right after the call looks like a guard against early delivery, but it only shows that nothing is sent before the looper clock moves. Code that dropped `next_wake_up_time` and fired on its first tick would satisfy every check.

Take a run that starts at 14:07:20 on 10 May 2024. Today the page sends "2024-05-10 14:07", and the header describes a script and vibration within 30 seconds and one broadcast in total after 90 more. A broken implementation that ignores the field gives the same result, so the test cannot tell the two apart. With the new case the page sends "2024-05-10 16:07", and 120 seconds of looper time must leave the broadcast count at 0. The broken implementation would then fail on the first check.

The setup is the awkward part. Starting `WorkService`, opening `TrafficActivity` on bus.html, finding the `WebView` and building the JSON argument all sit inline in the one test. The second case needs exactly the same steps with a different date. Copying them would leave two versions of the bridge call to keep in step, so I move them into one helper that takes the application and the due time and returns the page. The order stays the same: service first, then the activity, then the call to `exec`. The comment explaining that order moves along with the code it describes.

I considered putting the future time into the existing test, ahead of the current minute. That would mix two questions, because the second call would also depend on how a new time replaces one still pending, and nothing here says what should happen then. A separate test keeps the failure easy to read: one says a due reminder arrives once, the other says an early one does not arrive.

How far ahead to go matters a little. The string carries local time without a zone, so one hour ahead can produce the very same text during the hour when clocks go back: 01:30 plus an hour reads 01:30 again. Two hours gives 02:30 there, which is still ahead. Since the date is part of the format, a run late in the evening simply rolls over to the next day. I compute the later time from `new Date().getTime()`, so both cases start from the same clock the due case already uses.

The new test checks the same three effects as the due case. The broadcast count is cumulative, so reading it once at the end covers the whole 120 seconds. The vibrator must be off. For the page I compare the last loaded URL with the full `requestBusLocation` script and require that they differ. I don't demand that it is still bus.html, because the plugin may well call back into the page after accepting the time, and that would be legitimate. This check sees only the latest load, so the broadcast count is the stronger guard.

One thing still has to be checked when both tests run together. If the service or the plugin keeps state in static fields, a pending time or a running timer could probably carry over from one test to the next within the same class. If that shows up, it needs its own cleanup; I would rather not guess at one here, since a daemon-style service may react to being destroyed.

Nothing is loosened for the due case. It still passes the current moment, still checks for zero broadcasts immediately after the call, and still ends with exactly one. The header comment describes the scenario step by step, so it gains a sentence about the second run; otherwise a reader would take the due reminder for the whole coverage.

@@ -4,11 +4,14 @@
  * JSON-encoded bus record. The main looper's clock is then advanced in steps. No
  * WAKE_UP_BUS_REMIND broadcast has gone out right after the call. Within 30 seconds the page has
  * received javascript:requestBusLocation with the record and the vibrator is on. After 90 more
- * seconds exactly one reminder broadcast has been sent in total.
+ * seconds exactly one reminder broadcast has been sent in total. A second test sets a time two
+ * hours ahead and expects no broadcast, no script and no vibration over the same two minutes.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,9 @@
     @Test
     public void reminderTimeSetByThePageVibratesAndAsksThePageForTheBusOnce() {
         CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
-        // WorkService is created and started before the page sets a time, as the reminder is
-        // delivered through it.
-        Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
-        Intent intent = new Intent(app, TrafficActivity.class).putExtra("extra_url", "bus.html");
-        TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
-        WebView page = findWebView(screen.getWindow().getDecorView());
-
-        // The wake-up time is the current minute in yyyy-MM-dd HH:mm, so it is already due once
-        // the looper clock moves on.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        IFlyWebViewImpl.CrossBridge bridge = (IFlyWebViewImpl.CrossBridge) shadowOf(page).getJavascriptInterface("CrossBridge");
-        bridge.exec("AlarmPlugin", "nextTime", "onNext",
-                "{\"next_wake_up_time\":\"" + now + "\",\"bus_line_info\":" + new Gson().toJson(BUS) + "}");
+        // The wake-up time is the current minute, so it is already due once the looper clock moves
+        // on.
+        WebView page = openPageWithReminderAt(app, new Date());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reminders());
 
@@ -70,6 +63,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(1, reminders());
+    }
+
+    @Test
+    public void reminderTimeStillAheadLeavesThePageAndTheVibratorAlone() {
+        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
+        // Two hours, not one: the local minute stays ahead even when clocks go back an hour.
+        Date later = new Date(new Date().getTime() + Duration.ofHours(2).toMillis());
+        WebView page = openPageWithReminderAt(app, later);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(0, reminders());
+        assertNotEquals("javascript:requestBusLocation(" + BUS + ")", shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     /**
@@ -84,6 +90,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Opens bus.html and has the page set a reminder for BUS at the given time, sent as
+     * yyyy-MM-dd HH:mm. Returns the page.
+     */
+    private static WebView openPageWithReminderAt(CIPApplication app, Date due) {
+        // WorkService is created and started before the page sets a time, as the reminder is
+        // delivered through it.
+        Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
+        Intent intent = new Intent(app, TrafficActivity.class).putExtra("extra_url", "bus.html");
+        TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+        WebView page = findWebView(screen.getWindow().getDecorView());
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(due);
+        IFlyWebViewImpl.CrossBridge bridge = (IFlyWebViewImpl.CrossBridge) shadowOf(page).getJavascriptInterface("CrossBridge");
+        bridge.exec("AlarmPlugin", "nextTime", "onNext",
+                "{\"next_wake_up_time\":\"" + time + "\",\"bus_line_info\":" + new Gson().toJson(BUS) + "}");
+        return page;
     }
 
     /**
